On the option picker screen, a choice the user has just tapped is forgotten if the screen is rebuilt before they go back, for example on rotation. The list returns to the option it was opened with, and leaving then reports that old option to the caller. Please keep the user's latest choice across such rebuilds. A freshly opened picker should still start on the index its caller passed.

The starting row comes from one place: onViewCreated reads "selected_index" from the arguments, with 0 as the default, and never looks at the savedInstanceState it is given. The arguments hold what the caller passed when opening the screen, not what the user has tapped since. The tapped row lives only in the adapter, and onBackPressed posts whatever the adapter holds at that moment. So any rebuild of the screen between the tap and the back press discards the choice, and the caller receives the old index as if the user had confirmed it.

Say the picker is opened with three options and selectedIndex 1, the user taps the third row, and the device rotates. Today i is 1 again, so a back press posts 1 and the tap is lost. With the new lookup, onSaveInstanceState has put 2 into the state bundle, i becomes 2, and a back press posts 2. If the user taps nothing, the saved value is 1 and the outcome matches today's.

There are two kinds of rebuild to cover. When the whole fragment is recreated, the new instance has no adapter yet and the pick has to come from the saved bundle. When only the view is recreated on the same instance, the old adapter is still in the field and there may be no saved bundle, so I ask that adapter first. The order is therefore live adapter, saved state, caller's index. I put this in a small helper, resolveSelectedIndex, so that onViewCreated keeps a single line for the index and the order is easy to read.

I considered posting the result on every tap, which would make the rebuild harmless, but that changes when the caller hears about a choice and needs a hook in the adapter. Writing the pick back into the arguments would also work, yet it overwrites what the caller asked for, and saved instance state exists for exactly this. I reuse SELECTED_INDEX_KEY there; the state bundle is separate from the arguments, so the two values cannot collide. BaseAutoSyncFragment creates this fragment, and nothing it passes has to change.

onSaveInstanceState can run before onViewCreated has built an adapter, so it must skip the write instead of throwing the way a required property would. In that case the bundle lacks the key, and getInt falls back to the caller's index, which is the behaviour of today. The final default of 0 for a missing argument stays too. The class comment says the adapter is built with the starting index, which is no longer the full story, so it needs a few more words. A test should open the picker at 1, select 2, recreate the fragment, go back and expect 2 in the result; a second should recreate it without a tap and expect 1; a third should open a fresh picker and expect the passed index.

@@ -2,7 +2,8 @@
  * Lets the user pick one option from a titled list and returns the chosen index to the screen that
  * opened it. newInstance stores a title, an array of string resource ids, the starting index and a
  * request key in the arguments. onViewCreated turns the ids into text, builds the adapter with the
- * starting index and wires the toolbar arrow to the activity's back dispatcher. onBackPressed
+ * starting index, or with the user's latest pick when the screen is rebuilt, and wires the toolbar
+ * arrow to the activity's back dispatcher. onSaveInstanceState keeps that pick. onBackPressed
  * posts the index the adapter holds at that moment as a fragment result under the request key and
  * pops the back stack. For example, three ids with selectedIndex 1 give three rows with the
  * adapter starting at index 1.
@@ -102,6 +103,33 @@
         getParentFragmentManager().popBackStack();
         // Returning true marks the press as handled so nothing else acts on it.
         return true;
+    }
+
+    // Keeps a pick that has not been reported yet, so that recreating the screen does not lose it
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AutoSyncOptionPickerAdapter autoSyncOptionPickerAdapter = this.adapter;
+        // State can be saved before onViewCreated has run; there is no pick to keep then.
+        if (autoSyncOptionPickerAdapter != null) {
+            outState.putInt(SELECTED_INDEX_KEY, autoSyncOptionPickerAdapter.getSelectedIndex());
+        }
+    }
+
+    // The user's latest pick wins over the index the caller passed
+    private int resolveSelectedIndex(@Nullable Bundle savedInstanceState) {
+        AutoSyncOptionPickerAdapter autoSyncOptionPickerAdapter = this.adapter;
+        if (autoSyncOptionPickerAdapter != null) {
+            // Only the view is being rebuilt; the previous adapter still holds the pick.
+            return autoSyncOptionPickerAdapter.getSelectedIndex();
+        }
+        // Falls back to index 0 when no index was stored; newInstance always stores one.
+        int startIndex = requireArguments().getInt(SELECTED_INDEX_KEY, 0);
+        if (savedInstanceState == null) {
+            return startIndex;
+        }
+        return savedInstanceState.getInt(SELECTED_INDEX_KEY, startIndex);
     }
 
     @Override
@@ -140,8 +168,7 @@
         } else {
             list = null;
         }
-        // Falls back to index 0 when no index was stored; newInstance always stores one.
-        int i = requireArguments().getInt("selected_index", 0);
+        int i = resolveSelectedIndex(savedInstanceState);
         ToolbarRecyclerBinding toolbarRecyclerBinding = this.binding;
         if (toolbarRecyclerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
